Banners from the MoPub provider are always placed at a fixed 50 dp height. Ad units with taller creatives, such as tablet leaderboards at 90 dp, get squeezed into a 50 dp slot. The only way to change this today is to edit the provider. Integrators should be able to choose the banner height when they create the provider or later, with 50 dp staying the default so existing setups look exactly as they do now. A height of zero or less is meaningless and should be refused clearly rather than producing an invisible banner.

Today loadAd builds a MoPubView and adds it to the request container with width -1 (MATCH_PARENT). The height is computed as (int) ((displayMetrics.density * 50.0f) + 0.5f). The 50 is a literal in the expression, and the class header comment restates it ("added at 50 dp height"). So the banner slot size is baked into the code path. Nothing the host or the request carries can influence it, and an ad unit whose creative is taller than 50 dp is forced into a slot that is too small.

What I want is a per-provider banner height in dp, defaulting to 50, that applies to every banner this provider adds from then on. I keep it on the provider instead of the AdRequest, because the request type already selects the ad unit through getAdUnitId. The natural owner of "what size does my MoPub slot have" is the provider the host constructs. Putting it on AdRequest would mean touching a type shared by every network, for a MoPub-only concern.

The existing constructor VideoAdProvider(AdProvider.AdHost) has to keep working unchanged, since AdManager constructs the provider with just `this`. I add an overload that also takes bannerHeightDp and delegates to the original constructor, then to a setter. I also expose setBannerHeightDp and getBannerHeightDp so a host can adjust the height after construction, for example once it knows it is running on a tablet. The default lives in a public constant, DEFAULT_BANNER_HEIGHT_DP = 50, so callers can refer to it instead of repeating the number.

Validation sits in the setter, and the new constructor goes through it. A non-positive height would make addView give the banner zero or negative pixels, so the ad would load but never be seen, while still being tracked as "show" and "loaded". That silent failure is worse than an immediate IllegalArgumentException naming the bad value. I considered letting 0 mean WRAP_CONTENT. That would quietly give a magic value a second meaning, and I would rather keep the option a plain dp number.

The pixel conversion keeps its exact shape and only the multiplier changes: (int) ((displayMetrics.density * this.bannerHeightDp) + 0.5f). The float times int product stays a float, so rounding behaves as before. With the default of 50 and density 2.75 the result is 137.5 + 0.5 = 138.0, truncated to 138 px, the same as the current lines give. With a height of 90 and density 2.0 the new lines give 180.0 + 0.5, truncated to 180 px, where today the same device gets 100 px regardless of the ad unit. At density 1.5 a 90 dp banner becomes 135 px. I also rewrite the comment above addView so it describes the configurable height and keeps the 2.75 example accurate, and I fix the class header so it no longer claims a fixed 50 dp.

The change affects only banners added by later loadAd calls. MoPubViews already in a container keep their layout params, and onAdDismissed still finds and destroys them by type, so nothing there depends on the height. Interstitials are untouched: showInContainer, the interstitial listener and prepare never read the height. Analytics events keep their names and arguments. The field is a plain int read on the thread that calls loadAd, which is the UI thread since it creates views. I don't expect concurrent writers and don't add synchronization for it.

Tests should pin down four things. A provider built with only the host reports 50 from getBannerHeightDp. Built with 90, it reports 90. setBannerHeightDp(0) and setBannerHeightDp(-5) throw IllegalArgumentException and leave the previous value in place, and the two-argument constructor with 0 throws as well. If a test can run loadAd against a container with a known density, the added child's layout height should be 138 for the default at 2.75 and 180 for 90 dp at 2.0.

Callers that construct the provider the old way see no difference at all. The only new observable behaviour is the extra constructor and accessors, plus the exception on a non-positive height.

@@ -2,7 +2,8 @@
  * Ad provider named "mopub" that serves banners and interstitials through the MoPub SDK. prepare
  * starts SDK initialization at most once, guarded by the flags on the shared GdprConsentManager,
  * and isReusable reports whether that manager is marked initialized. Banners are MoPubView
- * instances added at 50 dp height to the request container. Interstitials are loaded as
+ * instances added to the request container at a configurable height, 50 dp unless another height
+ * is given. Interstitials are loaded as
  * MoPubInterstitial objects and shown as soon as they load, provided the activity is still alive.
  * Load results go back to the AdManager host, which counts loads and receives failures.
  */
@@ -23,8 +24,18 @@
 import app.util.Analytics;
 
 public class VideoAdProvider extends AdProvider {
+    /** Banner height in dp used when no other height is given. */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
     public VideoAdProvider(AdProvider.AdHost adHost) {
         super(adHost, "mopub");
+    }
+
+    public VideoAdProvider(AdProvider.AdHost adHost, int bannerHeightDp) {
+        this(adHost);
+        setBannerHeightDp(bannerHeightDp);
     }
 
     /**
@@ -43,6 +54,21 @@
         return ((AdManager) this.host).adTracker.decodeText(str);
     }
 
+    /**
+     * Sets the height in dp of banners added by later loadAd calls. Banners already in a
+     * container keep their size. The height must be positive.
+     */
+    public final void setBannerHeightDp(int bannerHeightDp) {
+        if (bannerHeightDp <= 0) {
+            throw new IllegalArgumentException("Banner height must be positive: " + bannerHeightDp);
+        }
+        this.bannerHeightDp = bannerHeightDp;
+    }
+
+    public final int getBannerHeightDp() {
+        return this.bannerHeightDp;
+    }
+
     @Override
     public boolean isReusable() {
         // Reflects the shared GdprConsentManager.initialized flag, so the provider counts as
@@ -56,9 +82,10 @@
         MoPubView moPubView = new MoPubView(adRequest.activity);
         moPubView.setAdUnitId(getAdUnitId(adRequest.requestType));
         moPubView.setBannerAdListener(new MoPubBannerListener(adRequest));
-        // Width -1 is MATCH_PARENT. The height converts 50 dp to pixels with rounding; for
-        // example, density 2.75 gives 137.5 + 0.5, which truncates to 138 px.
-        adRequest.container.addView(moPubView, -1, (int) ((displayMetrics.density * 50.0f) + 0.5f));
+        // Width -1 is MATCH_PARENT. The height converts bannerHeightDp to pixels with rounding;
+        // for example, the default 50 dp at density 2.75 gives 137.5 + 0.5, which truncates to
+        // 138 px, and 90 dp at density 2.0 gives 180.5, which truncates to 180 px.
+        adRequest.container.addView(moPubView, -1, (int) ((displayMetrics.density * this.bannerHeightDp) + 0.5f));
         moPubView.loadAd();
         Analytics.trackEvent("ads", "show", this.providerName, null);
     }
